A question typed into the ask form lives only in the input fields. If the user leaves before sending it, the title, content and phone number are gone and must be typed again, which is tedious on a phone.

An unsent question should still be there when the form is next opened, including the chosen type and the public or private choice, but not the captcha. Once the server has answered a submission, that question must not come back. A blank form should leave nothing behind. When an old question has been brought back, offer a 清空 button in the header that empties the form after confirmation.

The form keeps what the user types in its input views, and otherwise only in fields of the activity that a tap on the submit button fills. When the screen pauses, onPause calls the superclass and reports to MobclickAgent, and that is all it does. Nothing reads the title, content or phone number at that moment, so once the activity is finished the text has no other home.

The caller cannot help either. AskActivity opens this screen with a null bundle, so each visit starts without any trace of the previous one. The content field is where this hurts most, because a question to a tax office can easily run to several sentences, and an interruption or a mistaken back press costs all of it.

The framework's instance state is not enough. It covers an activity that the system recreates, not one that the user has left and later opens afresh. Passing the text back through AskActivity would make another screen carry data that belongs to this one. I want the form to look after its own unsent question, in a private preference file that holds exactly one draft. A database or a list of drafts would be far more than a single form needs.

Saving belongs in onPause, because every way of leaving goes through it, whether the user goes back, switches to another app or opens another screen. Saving on each keystroke would write far more often for little gain. I use commit rather than apply: the code seems to have been written with old platform levels in mind, the data is a handful of short strings, and a synchronous write is finished before the screen goes away.

As an example, take a title of "退税", content of "第一条 " with a trailing space, a half-typed phone number "138" and the private option. Today, leaving and reopening the form gives a new screen with none of those values. With the draft in place, onPause stores "退税", "第一条 ", "138" and "0", and the next onCreate puts the three texts back and selects the private option. The trailing space survives because I store the text as typed. An incomplete number is stored as well, since judging it is the business of submission and not of a draft.

Now take a title of two spaces with empty content and an empty phone number. Trimmed, all three are empty, so the new code deletes any stored draft and returns. The next visit is an ordinary blank form with the right header button hidden. A changed type or public choice alone does not count as a question either, because there is nothing in it worth bringing back.

The stored title entry doubles as the sign that a draft exists. A user may write the content first and leave the title empty, so the test has to be whether the key is present and not whether its value has text. The title is therefore always written when anything is written, even if it is an empty string.

Submission needs the most care. When message 2 arrives, the activity probably finishes soon afterwards, and finishing runs onPause again while the fields are still full. Deleting the draft alone would not do, because that last pause would write the sent question straight back. A flag set together with the deletion stops this. Both happen before dialog.dismiss(), so nothing that goes wrong while the reply is being handled can leave a sent question behind.

The existing comment calls message 2 a successful submission, and I take it at its word. If the server also uses a normal reply to refuse a wrong captcha, the draft is gone in that case too, and nothing in this message tells the two apart. Keeping the draft after a reply would be worse, as it would invite people to send the same question twice. A submission that never gets as far as message 2 leaves the flag alone, so its text is still saved on the next pause.

The captcha stays out of the draft on purpose. What the user typed belongs to one captcha image and one session id, and the header comment already says that a submission has to match the captcha fetch. A new visit has a new captcha, so an old answer would only be wrong. I extend that header comment, since the screen now does more than collect and send.

The type needs a little more than the text fields. The saved entry is applied only if it is still among the tax_type strings, because an app update may drop or rename one, and a label that can no longer be picked would mislead. Otherwise the form keeps the type it starts with. For the public choice I select the private radio button when "0" was stored. The group's own change listener probably keeps wishpublic in step, which is why restoring runs at the end of onCreate, where the views are already set up.

A form that fills itself in also needs a quick way to start over. The right header button is already in the layout and simply hidden here, so I reuse it instead of touching the layout. It appears only when a draft has been restored, which means a first visit looks the same as now. Because a stray tap would destroy exactly the text this work is meant to protect, it asks first. Clearing returns the type and its label to what they were before the restore, selects the public option, deletes the stored draft at once and hides the button again.

Two cases remain that I accept. If the reply arrives but cannot be decoded, the screen may stay open, and from then on it saves nothing, which is right for a question already sent. If the user leaves while a submission is still running, the pause stores the text and the later reply removes it. Only a form reopened in between keeps a copy, and there the user can see it and clear it.

Tests should pin down that a filled form comes back in a second activity, including the type and the private choice, and that the captcha field does not. They should check that a whitespace-only form removes an older draft, that an empty title with some content still counts, and that a pause after message 2 leaves nothing stored. A further case should confirm that the clear button is hidden without a draft, and that cancelling the question leaves the fields alone. The public methods and the message codes keep their meaning, so code that already drives this screen should carry on unchanged.

@@ -5,13 +5,20 @@
  * the worker keeps the request's cookie store. result() sends the form with that session id and
  * cookie store, so a captcha fetch must finish before a submission can match it. The worker
  * threads report back through message codes: 0 and 1 for the captcha, 2 and 3 for the submission.
+ *
+ * A question that has not been sent is kept as a draft: onPause() stores the form, onCreate()
+ * fills it in again, and message 2 deletes it. The captcha is never part of the draft, because it
+ * only fits the session it was fetched with.
  */
 package com.meltetix.tax.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -83,6 +91,25 @@
 	private String vc_backup0 = "苏州地税";// 接收点
 	private Dialog dialog, dialog_type;// 显示提示对话框
 	public InputMethodManager imm;// 软件盘
+	/**
+	 * Private preference file that holds the one unsent question, and its keys. A stored title
+	 * entry, even an empty one, means that a draft exists.
+	 */
+	private static final String DRAFT_FILE = "meaak_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_PUBLIC = "wishpublic";
+	private static final String DRAFT_TYPE = "type";
+	/**
+	 * Set once the server has answered a submission. onPause still runs after that and must not
+	 * write the sent question back as a draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Type and label as they stand before a draft is restored. Clearing the form returns to them.
+	 */
+	private String initialType, initialTypeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +120,9 @@
 		btn_right = (Button) findViewById(R.id.btn_right);// 右侧按钮
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		btn_left.setOnClickListener(this);// 监听左侧按钮
-		btn_right.setVisibility(View.GONE);// 右侧按钮隐藏
+		btn_right.setText("清空");
+		btn_right.setOnClickListener(this);// 监听右侧按钮
+		btn_right.setVisibility(View.GONE);// 右侧按钮默认隐藏，恢复草稿后才显示
 		title_tv.setText(this.getString(R.string.meask));// 设置界面标题
 
 		r_gGroup = (RadioGroup) findViewById(R.id.r_group);
@@ -139,6 +168,9 @@
 		// One progress dialog for the whole screen: shown on submit, dismissed by message 2 or by
 		// the final failure in message 3.
 		dialog = MyDialog.getProgressDialog(this, "请稍后", "正在提交...");
+
+		// Last step, because it needs the views and the radio group listener in place.
+		restoreDraft();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -202,6 +234,9 @@
 		case R.id.et_swjg_name:
 			dialog_type.show();
 			break;
+		case R.id.btn_right:// 清空恢复的草稿
+			confirmClear();
+			break;
 		case R.id.btn_sx:
 			code();
 			break;
@@ -222,6 +257,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -286,7 +323,10 @@
 				break;
 			case 2:
 				// Successful submission: the body is Base64 text that is decoded as UTF-8 and
-				// passed to AskCommitActivity under the "text" key.
+				// passed to AskCommitActivity under the "text" key. The question has been sent by
+				// now, so its draft goes first, whatever happens to the reply.
+				submitted = true;
+				deleteDraft();
 				dialog.dismiss();
 				String content = (String) msg.obj;
 				// 基本解码
@@ -328,6 +368,106 @@
 	 * Written on the main thread and read by the worker threads in result().
 	 */
 	private String title, content, yzm, sessid, phoneNumber;
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String draftTitle = et_swjg_title.getText().toString();
+		String draftContent = et_swjg_content.getText().toString();
+		String draftPhone = et_phone.getText().toString();
+		// A form without any text is no draft, and it also replaces an older one.
+		if (TextUtils.isEmpty(draftTitle.trim())
+				&& TextUtils.isEmpty(draftContent.trim())
+				&& TextUtils.isEmpty(draftPhone.trim())) {
+			deleteDraft();
+			return;
+		}
+		// The texts are stored as typed. Trimming and checking are left to the submission.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putString(DRAFT_PUBLIC, wishpublic);
+		editor.putString(DRAFT_TYPE, vc_backup0);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		initialType = vc_backup0;
+		initialTypeLabel = et_swjg_name.getText().toString();
+
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		et_swjg_title.setText(draft.getString(DRAFT_TITLE, ""));
+		et_swjg_content.setText(draft.getString(DRAFT_CONTENT, ""));
+		et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+		// check() runs the change listener, which sets wishpublic.
+		if ("0".equals(draft.getString(DRAFT_PUBLIC, wishpublic))) {
+			r_gGroup.check(R.id.r_bgk);
+		}
+		// An entry that has since left the type list is ignored, and the initial type stays.
+		String type = draft.getString(DRAFT_TYPE, initialType);
+		if (!type.equals(initialType)
+				&& Arrays.asList(
+						getResources().getStringArray(R.array.tax_type))
+						.contains(type)) {
+			vc_backup0 = type;
+			et_swjg_name.setText(type);
+		}
+		btn_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void deleteDraft() {
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * 清空前先确认
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空已填写的内容吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								clearForm();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空表单和草稿
+	 */
+	private void clearForm() {
+		et_swjg_title.setText("");
+		et_swjg_content.setText("");
+		et_phone.setText("");
+		r_gGroup.check(R.id.r_gk);
+		vc_backup0 = initialType;
+		et_swjg_name.setText(initialTypeLabel);
+		// The typed captcha stays, since it belongs to the image that is still shown.
+		deleteDraft();
+		btn_right.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 获取验证码
